A camera item's in-memory motion sense level always starts at 1. Nothing brings the level saved for that device back into the object, so getSenseLevel can disagree with what was stored earlier. Callers need a way to load the saved level into the item without writing it back to storage. When nothing has been saved, the current value should stay as it is.

Today the sense level lives in two places. The field senseLevel starts at 1, and setSenseLevel clamps its input to 1–5, stores it in the field and writes it to HWCacheUtil under DEVICE_SENSE_LEVEL + "_" + getnDevID(). getCacheSenseLevel reads that key back with a default of 1 and clamps it again, but it only returns the value and never touches the field. getSenseLevel returns the field alone. A freshly built item therefore reports 1 from getSenseLevel even when an earlier session saved 4 for the same device. The only way to get the saved value into the field is setSenseLevel(getCacheSenseLevel()), and that writes the same value straight back to storage.

That workaround has a second flaw. getCacheSenseLevel uses 1 as its default, so it cannot tell "stored 1" from "nothing stored". Calling setSenseLevel with its result would overwrite a level the item already holds, for example one the device just reported, with 1. It would also create a cache entry that did not exist before. HWDevicesManager builds items and calls setSenseLevel with a level it has obtained, so that value must not be clobbered by an empty cache.

I will add one public method that reads the same key with Integer.MIN_VALUE as the default. HWCacheUtil.getInt is already called here with a caller-chosen default, so passing a different one is safe. setSenseLevel only ever writes 1–5, so MIN_VALUE can only come back when the key is missing. In that case the method returns false and leaves the field alone. Otherwise it clamps the stored value with the same rule as getCacheSenseLevel, so anything outside 1–5 becomes 1. It then assigns the field and returns true. It never calls putInt, which keeps restoring free of side effects. I am not changing getCacheSenseLevel or getSenseLevel, so HWDeviceSettingsManager and the other callers see exactly what they see today. The field's comment currently says nothing reloads it from the cache, and I will rewrite it to point at the new method.

Some examples, with device index 12 and key "DEVICE_SENSE_LEVEL_12". If 4 is stored and the field is 1, getSenseLevel gives 1 today. After the restore call it gives 4, and the call returns true. If the key is missing and the field holds 3, restoring returns false and getSenseLevel still gives 3, while getCacheSenseLevel would have given 1. If some other code stored 9, restoring sets the field to 1. That matches what getCacheSenseLevel reports.

As with the other cache calls, the device index must be set before restoring, or index 0's key is read. HWAppUtils.getContext() must also be usable at that point. A test should check three things. Restoring with a stored value updates the field and returns true. Restoring with no stored value returns false and keeps the field unchanged. Restoring never creates or changes a cache entry.

@@ -59,8 +59,9 @@
     private boolean channelStatus; /* 通道状态 */
     private boolean corridorMode; /* 走廊模式 */
     /**
-     * Defaults to 1. The setter keeps it within 1–5, but nothing reloads it from the cache; use
-     * getCacheSenseLevel for the stored value.
+     * Defaults to 1. The setter keeps it within 1–5 and persists it. restoreSenseLevelFromCache
+     * copies the stored value back into this field without writing; getCacheSenseLevel only reads
+     * the stored value.
      */
     private int senseLevel = 1; /* 等级（1~5） */
     private boolean armFlag; /* 撤/撒防状态 */
@@ -226,6 +227,24 @@
             senseLevel = 1;
         }
         return senseLevel;
+    }
+
+    /**
+     * Copies the stored sense level into the in-memory field without writing it back. Returns
+     * false and leaves the field unchanged when nothing is stored under this device's key. A
+     * stored value outside 1–5 is read as 1, as in getCacheSenseLevel.
+     */
+    public boolean restoreSenseLevelFromCache() {
+        // setSenseLevel only ever stores 1–5, so this default marks a missing entry.
+        int cachedLevel = HWCacheUtil.getInt(HWAppUtils.getContext(), DEVICE_SENSE_LEVEL + "_" + this.getnDevID(), Integer.MIN_VALUE);
+        if (cachedLevel == Integer.MIN_VALUE) {
+            return false;
+        }
+        if (cachedLevel > 5 || cachedLevel < 1) {
+            cachedLevel = 1;
+        }
+        this.senseLevel = cachedLevel;
+        return true;
     }
 
     public boolean getArmFlag() {
